In the screening list, a plan that arrives without an end time, language or screen type shows the literal word "null" to the user, such as "null散场". Missing details should simply be left out, and a blank end time should not leave a bare "散场" behind.

The group row builds two of its texts by concatenation: the end time with the "散场" suffix, and the language joined to the screen type. Java turns a null operand into the word "null", so a plan with a gap in its data doesn't fail; it prints a programming term in the row. The start time and hall name go straight to setText, where a null string displays as empty text, so only the two concatenated cells have this problem. The screen fills the adapter from movieDate.plan, which probably comes from a server response, so absent fields are plausible.

I want to handle this where the text is assembled. Dropping incomplete plans from the list would hide screenings that may still be useful, and a placeholder such as "unknown" would put new wording in a narrow cell. A small private helper that turns a missing value into an empty string suits both cells. It takes an Object and uses toString, so present values read as they do under concatenation.

The end time needs one more step. Replacing null with an empty string alone would leave "散场" with no time before it, which is what an empty string already produces today. I therefore leave the whole cell empty in both cases. I still call setText with the empty string instead of skipping the call, because a recycled row would otherwise keep the previous plan's end time.

With a null endTime the cell reads "null散场" today and becomes empty; "21:30" gives "21:30散场" before and after. With a null language and a screenType of "3D", the type cell goes from "null3D" to "3D", and with both missing it goes from "nullnull" to empty. A test should pin down those cases, an empty endTime, and a row reused from a complete plan for one that lacks an end time.

@@ -93,10 +93,12 @@
 
         MoviePlan.Plan plan = getGroup(groupPosition);
         holder.startTime.setText(plan.startTime);
-        // The end time is shown with the suffix "散场" ("ends") appended.
-        holder.endTime.setText(plan.endTime + "散场");
-        // Language and screen type are joined directly with no separator.
-        holder.type.setText(plan.language + plan.screenType);
+        // The end time is shown with the suffix "散场" ("ends") appended. Without an end time the
+        // cell is emptied, because the suffix means nothing alone and a recycled row has old text.
+        String endTime = textOrEmpty(plan.endTime);
+        holder.endTime.setText(endTime.isEmpty() ? "" : endTime + "散场");
+        // Language and screen type are joined directly with no separator. A missing one is left out.
+        holder.type.setText(textOrEmpty(plan.language) + textOrEmpty(plan.screenType));
         holder.hallNo.setText(plan.hallName);
 
         // Each branch sets text, typeface and selected state itself, because a recycled row would
@@ -170,6 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the display text of a plan field, or an empty string when the field is missing.
+     * Concatenating a missing field directly would show the word "null" in the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
     private static class ViewHolder {
         TextView startTime;
         TextView endTime;
